Several search tests can pass without the step they check having happened, or can be upset by an earlier keyword's late answer. In the result-tabs test, the 综合 tab "searches a new keyword" that it already shows. In the failure loop, every tab's refusal toast has the same text, so the previous tab's toast satisfies the check. Some empty-view and history checks are already true before the action. Several keyword changes follow a tab switch without waiting for that tab's reload. Each check should only pass if the step it covers really took effect.

The file's own header describes a practice: several tests call settle() before a new keyword so that a tab's late answer for the old keyword cannot land after it. Several tests do not do that. Others make checks that were already true before the action under test. Both weaknesses come from the same place: waits and assertions that can be satisfied by state left over from an earlier step. So I treat them as one problem and go through each test where it shows.

The clearest case is the last part of resultTabsListWhatTheServerMatches. Before it, 萌宠 was searched on the 挑战 tab, and the test's comment says each tab shown next reloads with the new keyword. backOnTheCompositeTabItListsTheNewKeywordsResults relies on exactly that for the 综合 tab. So when the test switches to 综合, that tab already lists "猫咪的午后 #萌宠" and has already dropped "周末去海边 #旅行". The test then searches 萌宠 again. Both waits pass at once, whether or not that search did anything. Only the record check means anything there.

I rework this part in two steps. First the test waits for the tab-switch reload: 萌宠's video shown, the 旅行 video gone. Then it settles and asserts the record is "萌宠". After that it searches a keyword the tab does not show, 旅行. It then waits for both 旅行 videos to appear and for the 萌宠 video to vanish.

The old record comment says 萌宠 was "searched twice here" and "is kept only once". That means the 挑战 tab's search writes the record too. So after the new search the record should read "旅行#萌宠", newest first. Today the same point gives "萌宠", with no sign of whether the 综合 search ran. After the rework, the intermediate check keeps "萌宠", and the final check rises to "旅行#萌宠". That comment becomes false once 萌宠 is typed only once, so I rewrite it.

In aFailedSearchStopsTheSpinnerAndRetriesTheSamePage, the loop gives every tab the refusal text "搜索失败" and then asserts lastToast() equals it. On the first pass, 综合, the check is real. From 视频 onward, lastToast() still holds the previous tab's "搜索失败" unless something newer was shown. So a tab that never shows the server's message would still pass.

The fix is a distinct message per tab, built from the tab's label, such as "综合搜索失败" and then "视频搜索失败". If the 视频 tab shows nothing, lastToast() returns "综合搜索失败" and the assertion fails, as it should. The label has to go into an effectively final local, because the lambda cannot capture tabs[i] while i changes. The path segment, the down-path half and the spinner checks stay as they are.

backOnTheCompositeTabItListsTheNewKeywordsResults switches to 视频 and searches 萌宠 at once. The video tab's first load for 旅行 may still be on its way. Such an answer could land after 小鹿 has been seen and put 阿木 back. The test now waits for 阿木, the 旅行 result, and settles before the new keyword. After the search it also waits for 阿木 to vanish. I keep the video root in a local so both waits refer to the same view.

aTabThatFoundNothingListsALaterKeywordsFinds has two weaknesses. For the users tab, waitFor on null_view being shown could pass on an empty view that shows before any answer arrives. Whether the layout starts that way I would still have to check, and the test should not depend on it. So I settle first, which lets the answer for 夏日 land, and then assert with assertTrue. That is strictly stronger than the wait.

The video tab there is worse. It is first shown after the keyword became 小鹿, so it reloads with 小鹿. Whether that finds anything depends on how the video search matches. If it finds nothing, the empty view is already up. The following "夏日 empties it" wait then proves nothing, and the 小鹿 reload could even land after 夏日.

I fill the tab first with 海边. The picture test already expects 海边 to bring a row labelled 小鹿. I check the empty view is hidden, settle, and search 夏日. Then I wait for 小鹿 to vanish and the empty view to show, settle, and finish with 晚霞 bringing 阿木 as before. If the 小鹿 reload itself lists a 小鹿 row, the wait for 小鹿 passes early. That does no harm: the tab is non-empty before 夏日 either way, which is all the 夏日 step needs.

aRowWithoutAPictureShowsNoOtherRowsPicture calls tab(result, c[0]) and then search(result, c[1]) with nothing between them. From the second case on, the tab reloads for the previous case's keyword. For the 用户 case that is 晚安. That answer can land after the one for 小鹿 and replace the rows that item(list, 0) later reads. A settle() right after the tab switch follows the practice the file's header describes.

The picture check has a second gap. The test asserts the placeholder resource right after the row text shows the second item. Binding the row and loading its picture are probably not one step. A late load of the earlier row's picture would then only arrive after the assertion. The assertion would pass even though the wrong picture ends up on screen, which is exactly the failure the test exists to catch. A settle() before reading the drawable makes the check see the row's final picture. The two spots are a few lines apart, so I treat them together.

historyKeepsTheThreeNewestKeywordsAndATapSearchesAgain types 萌 and then calls waitText(search, "日常"). 日常 is already in the history the screen opens with. So the wait returns at once, before anything the typed text sets off has run. A filter that ran a moment later would never be caught. I settle first and then look the text up directly with text(root(search), "日常"). The comment is reworded to say why.

anEmptyKeywordIsRefused asserts that the record is "" after the refusal. The record was already empty at the start. A refusal that wrongly overwrote or cleared the record would leave it looking the same. Saving "旅行" before the screen opens makes the check meaningful: the record must still be "旅行". The comment changes from "writes nothing" to "leaves the saved history as it was".

None of this changes a helper, the server's data, or what a test covers. Every existing assertion stays or becomes stricter: waits turn into settle plus assert, or gain a check that the old state vanished. The test names and the helpers other tests use stay untouched.

@@ -126,12 +126,15 @@
 
     @Test
     public void anEmptyKeywordIsRefused() {
+        // A keyword is saved first: with an empty record, a refusal that overwrote or cleared the
+        // record would leave it looking just as before, and the last check could not tell.
+        SharedPerferenceUtil.saveSearchRecord("旅行");
         CuckooMainSearchActivity search = launch(CuckooMainSearchActivity.class);
         search(search, "");
         assertEquals("关键词不能为空", lastToast());
-        // The refusal shows a toast, starts no screen, and writes nothing to the history.
+        // The refusal shows a toast, starts no screen, and leaves the saved history as it was.
         assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals("", SharedPerferenceUtil.getSearchRecord());
+        assertEquals("旅行", SharedPerferenceUtil.getSearchRecord());
     }
 
     @Test
@@ -148,9 +151,12 @@
 
         search = launch(CuckooMainSearchActivity.class);
         input(search).setText("萌");
-        // With 萌 typed, 日常 is still listed, so the history shown is not narrowed to entries that
-        // contain the typed text.
-        assertNotNull(waitText(search, "日常"));
+        // 日常 is in the history the screen opens with, so waiting for it would pass before the
+        // typed text had any effect. settle() first lets whatever typing sets off run to the end;
+        // with 萌 typed, 日常 is then still listed, so the history shown is not narrowed to entries
+        // that contain the typed text.
+        settle();
+        assertNotNull(text(root(search), "日常"));
         tapText(root(search), "萌宠");
         // The tapped entry moves from last to first, and the result screen it starts gets 萌宠 as
         // its "key".
@@ -207,14 +213,24 @@
         // loads 小鹿's 萌宠 video.
         waitText(video, "小鹿");
 
-        // a new keyword on the 综合 tab searches again and joins the history
+        // Shown after the keyword changed, the 综合 tab already lists 萌宠's results, so searching
+        // 萌宠 again there would change nothing the waits could see. Its reload is let land first,
+        // then a keyword it does not show is searched.
         tab(result, "综合");
-        search(result, "萌宠");
         waitText(composite, "猫咪的午后 #萌宠");
         waitFor(() -> text(composite, "周末去海边 #旅行") == null);
-        // 旅行 reached this screen as an intent extra, so it is not in the record; 萌宠, searched
-        // twice here, is kept only once.
+        settle();
+        // 旅行 reached this screen as an intent extra, so it is not in the record; the 萌宠 typed
+        // on the 挑战 tab is.
         assertEquals("萌宠", SharedPerferenceUtil.getSearchRecord());
+
+        // a new keyword on the 综合 tab searches again and joins the history
+        search(result, "旅行");
+        waitText(composite, "周末去海边 #旅行");
+        waitText(composite, "城市夜景 #旅行");
+        waitFor(() -> text(composite, "猫咪的午后 #萌宠") == null);
+        // Typed this time, 旅行 joins the record ahead of 萌宠.
+        assertEquals("旅行#萌宠", SharedPerferenceUtil.getSearchRecord());
     }
 
     /** Back on the 综合 tab after a new keyword was searched on another tab, it lists the new keyword's results. */
@@ -224,10 +240,16 @@
         View composite = root(result, DiscoverCompositeSearchFragment.class);
         waitText(composite, "周末去海边 #旅行");
         tab(result, "视频");
+        View video = root(result, DiscoverVideoSearchFragment.class);
+        // The video tab's own load for 旅行 is let land before the new keyword, so that it cannot
+        // replace the 萌宠 results after they were seen.
+        waitText(video, "阿木");
+        settle();
         // The keyword changes while the video tab is on screen, so the composite tab is hidden
         // when the change happens.
         search(result, "萌宠");
-        waitText(root(result, DiscoverVideoSearchFragment.class), "小鹿");
+        waitText(video, "小鹿");
+        waitFor(() -> text(video, "阿木") == null);
         tab(result, "综合");
         waitText(composite, "猫咪的午后 #萌宠");
         waitFor(() -> text(composite, "周末去海边 #旅行") == null);
@@ -240,17 +262,29 @@
         tab(result, "用户");
         View users = root(result, DiscoverUserSearchFragment.class);
         // 夏日 finds no user, so the users tab starts on its empty view; a later keyword with
-        // matches must hide that view again.
-        waitFor(() -> users.findViewById(R.id.null_view).isShown());
+        // matches must hide that view again. The answer for 夏日 is let land before the check, so
+        // that an empty view shown before any answer cannot pass for it.
+        settle();
+        assertTrue(users.findViewById(R.id.null_view).isShown());
         search(result, "小鹿");
         waitText(users, "小鹿");
         assertFalse(users.findViewById(R.id.null_view).isShown());
 
         tab(result, "视频");
         View video = root(result, DiscoverVideoSearchFragment.class);
-        // The same case for the video tab: 夏日 empties it first, then 晚霞 brings 阿木's video.
+        // The same case for the video tab. It is filled first, 海边 bringing 小鹿's video, so that
+        // its empty view for 夏日 cannot be left over from the 小鹿 keyword it was shown with;
+        // settle() before each keyword lets the previous answer land first.
+        settle();
+        search(result, "海边");
+        waitText(video, "小鹿");
+        assertFalse(video.findViewById(R.id.null_view).isShown());
+        settle();
+        // 夏日 empties it, then 晚霞 brings 阿木's video.
         search(result, "夏日");
+        waitFor(() -> text(video, "小鹿") == null);
         waitFor(() -> video.findViewById(R.id.null_view).isShown());
+        settle();
         search(result, "晚霞");
         waitText(video, "阿木");
         assertFalse(video.findViewById(R.id.null_view).isShown());
@@ -304,6 +338,9 @@
                 DiscoverMusicSearchFragment.class, DiscoverChallengeSearchFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             String path = tabs[i][1];
+            // Each tab's refusal carries its own message: lastToast() still holds the previous
+            // tab's toast, so one shared message would also pass for a tab that showed none.
+            String message = tabs[i][0] + "搜索失败";
             tab(result, tabs[i][0]);
             settle();
             // asSubclass narrows Class<?> to a Fragment type for fragment(...); it throws
@@ -312,12 +349,12 @@
             SwipeRefreshLayout swipe = f.getView().findViewById(R.id.data_list_swipe);
             // First failure: the server answers with a refusal, and its message must reach the
             // user as a toast.
-            server(s -> s.refused.put("discover/" + path, "搜索失败"));
+            server(s -> s.refused.put("discover/" + path, message));
             // a pull on the list: the spinner shows, then the tab's refresh listener runs
             swipe.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
             settle();
-            assertEquals("搜索失败", lastToast());
+            assertEquals(message, lastToast());
             // The tab label is the assertion message, so a failure names the tab whose spinner
             // stayed on.
             assertFalse(tabs[i][0], swipe.isRefreshing());
@@ -373,6 +410,9 @@
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
             tab(result, c[0]);
+            // Shown after the keyword changed, the tab reloads for the previous case's keyword;
+            // that answer lands first, so it cannot replace the rows of the first keyword below.
+            settle();
             search(result, c[1]);
             RecyclerView list = root(result, types[i].asSubclass(Fragment.class)).findViewById(R.id.data_list_recyclerview);
             waitText(list, c[2]);
@@ -383,6 +423,9 @@
             search(result, c[3]);
             waitText(list, c[4]);
             waitFor(() -> text(list, c[2]) == null);
+            // The row's text shows before its picture is settled; a late picture for the earlier
+            // row would land after an immediate check, so everything pending runs first.
+            settle();
             ImageView pic = (ImageView) near(list, c[4], pics[i][0]);
             // assertSame proves the row view was reused, the one case where the earlier row's
             // picture could stay visible.
